Opening the teacher report screen always creates a report fragment that is then thrown away, and the lookup for an already registered fragment and the code that attaches it are each written twice. The choice of report type is tangled into the same setup method. Make this setup simpler to follow, with no wasted fragment, while every launch still shows the same report as today.

The setup in onCreate assigns studyReportFragment a new StudyReportFragment before it knows whether one is needed. It then asks the manager for fragmentTag. If nothing is found, it builds a second instance and adds that; if something is found, it asks again, casts the result and overwrites the field. The first instance is therefore never used on either path. The add call with R.id.report_container also appears in both branches, so a change to the container or the tag has to be made twice.

The two add calls really express one rule: a fragment that is not yet added must be added. A fragment fresh from its constructor has no host, so isAdded() returns false for it, and the check that now guards only the found fragment covers the new one as well. I can look up once, create an instance only when the result is null, and then add when isAdded() is false. Dropping the isAdded() check and adding only new fragments would be shorter, but it would lose the case the present code allows for, where the manager still knows a fragment by its tag although it is not currently added. I keep that case.

The report type has a similar shape: three branches each call setType on the same fragment and differ only in the number. I prefer a small private method that turns the Intent's type string into that number, leaving onCreate with a single setType call. A map would be heavier for two strings and a default, and would not make the fallback any clearer. The comment explaining the strings belongs with the mapping, so it moves there, and the comment on the lookup needs rewording because the field no longer holds a placeholder to be replaced.

On a first launch with type "semester", the present lines construct two fragments, add the second and call setType(3); the new lines construct one, add it and call setType(3). When the manager already holds an added fragment and the type is null, the present lines construct one needless instance, switch to the held one, skip the add and call setType(1). The new lines construct none, skip the add and also call setType(1). The constant-first equals calls stay, so a null type remains safe, and the Logger call still comes before the type is set.

HomepageMainFragment and MasterStudentDetailActivity both build an Intent for TeacherReportActivity, and neither has to change, since the strings and their numbers are the same. The one thing that goes away is the extra constructor call, which is probably free of side effects but worth a quick check in StudyReportFragment. Tests should pin 3 for "semester", 2 for "unitreport" and 1 for both an unknown string and no type, and should recreate the activity to confirm that exactly one fragment sits under the tag and that the field refers to it.

@@ -32,19 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_report);
 
-        studyReportFragment = new StudyReportFragment();
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // A fragment found under this tag, such as one the manager restored, replaces the field,
+        // A fragment found under this tag, such as one the manager restored, is reused,
         // so later calls reach the instance on screen.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null){
+        studyReportFragment = (StudyReportFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (studyReportFragment == null) {
             studyReportFragment = new StudyReportFragment();
+        }
+        if (!studyReportFragment.isAdded()) {
             transaction.add(R.id.report_container, studyReportFragment, fragmentTag);
-        } else {
-            studyReportFragment = (StudyReportFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            if (!studyReportFragment.isAdded()) {
-                transaction.add(R.id.report_container, studyReportFragment, fragmentTag);
-            }
         }
         transaction.show(studyReportFragment);
         // The same guard as in the home activity: nothing is committed while finishing or after
@@ -57,17 +54,21 @@
             }
         }
 
-        // The Intent's MIME type field carries the report kind: "semester" gives type 3,
-        // "unitreport" gives 2, and anything else, including no type, gives 1.
         String reportType = getIntent().getType();
         Logger.info(logTag, reportType + "");
+        studyReportFragment.setType(fragmentTypeFor(reportType));
+    }
+
+    // The Intent's MIME type field carries the report kind: "semester" gives type 3,
+    // "unitreport" gives 2, and anything else, including no type, gives 1.
+    private int fragmentTypeFor(String reportType) {
         if ("semester".equals(reportType)) {
-            studyReportFragment.setType(3);
-        } else if ("unitreport".equals(reportType)) {
-            studyReportFragment.setType(2);
-        } else {
-            studyReportFragment.setType(1);
+            return 3;
         }
+        if ("unitreport".equals(reportType)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
